The unfinished daily reward dialog always offers the "continue playing" button, even when the bean says no reward plays are left for today. Tapping it then closes the dialog and still sends the continue-play statistic. When the dialog is rebound with no bean, it keeps the previous module's texts and progress, and the continue button stays live. The dialog should follow the bean it shows. With plays left, it behaves as today. With none left, the continue action is visibly unavailable and reports nothing. With no bean, it shows an empty, inactive state.

Today the continue button is wired up once in the constructor through an anonymous `findView(R.id.continue_play_btn).setOnClickListener(this)` call, and no reference to it is kept. That choice means `bindData` cannot change the button after construction. Whatever the bean says, the button always looks and behaves the same. The bean already carries `getUsableAwardCount()`, which `bindData` formats into `remainingTimeTv`. So the dialog can tell the user "nothing left" in text while still offering a button that implies there is.

The click path has the same blind spot. In `onClick`, the continue branch closes through the listener and then, whenever `excitationBean != null`, builds a map and sends it via `StatsReporter.getInstance(...).reportMap(...)`. A user with zero remaining plays who taps continue is counted the same as one who really goes on to play. That skews the statistic this branch exists to produce.

The null path is the third gap. `bindData(null)` stores null in `excitationBean` and returns straight away. It touches no view. If the container was bound to a real bean earlier, the play-time text, remaining text, coin text, title and progress all keep showing the old module, and the continue button still responds. Because `excitationBean` is now null, a tap closes silently with no report. The screen shows one module while the click behaves as if there is none.

I want a single notion of "this bean has plays left" and every part of the dialog to follow it. I will add a small private helper, `hasRemainingPlays(bean)`, that is true only for a non-null bean whose `getUsableAwardCount()` is above zero. The count is probably a plain int, given that it is passed straight into a format call alongside the other counters. The same helper replaces the `excitationBean != null` condition in `onClick`, so reporting happens only when the user really has a play to continue into. The helper also drives the enabled state of the button at the end of `bindData`.

To drive the button, I need to keep a reference to it. I will store it in a new `continuePlayBtn` field typed as plain `View`, since nothing text-specific is needed. The constructor then sets the click listener on that field. `findView` is evidently generic, judging by how its result is assigned straight to `TextView` and `DayRewardProgressBar` fields, so assigning it to `View` works the same way. The close button line stays exactly as it is. A second helper, `updateContinueButton(enabled)`, sets enabled, clickable and alpha together. I use a named `DISABLED_ALPHA` of 0.5f so the greyed-out look is obvious and adjustable in one place.

Another option is to hide the continue button when no plays remain. I prefer disabling it. Hiding would shift the layout around the close button in ways I cannot be sure the layout tolerates. A dimmed button also keeps the "you are done for today" message readable next to the remaining-count text. I also considered changing the button's label, but any new wording would need new resources. The existing texts all go through the decoder, and I do not want to invent copy, so a pure state change is the honest minimum.

For the null bean I will add `clearViews()`. It sets each of the four text views to null text, hides the progress bar, and disables the continue button. I guard every view with a null check, matching how `bindData` already treats `playTimeTv`, `remainingTimeTv`, `totalCoinTv` and `progressBar`. I hide the progress bar instead of calling `updateProgress` with made-up values, because I do not want to guess its argument types or what a "zero" progress should look like. `DayRewardProgressBar` is probably an ordinary View subclass, since it comes out of `findView`, so `setVisibility` is available. The non-null path therefore has to set it back to `View.VISIBLE` right before `updateProgress`. Otherwise a null bind followed by a real bind would leave it hidden. The existing empty loop in the null branch stays untouched, with `clearViews()` called just before it.

Two examples show the difference. First, take a bean with a usable award count of 0. Today the remaining text shows the zero, the continue button is fully opaque and clickable, and a tap calls `listener.onClose()` and reports the map. Afterwards the button is disabled at alpha 0.5, so a normal tap does nothing and the user leaves via the close button. Even a programmatic click on the continue branch only closes and reports nothing, because `hasRemainingPlays` is false. Second, take `bindData(null)` after a bean with a usable count of 3. Today all old texts and the progress stay, and a continue tap closes with no report. Afterwards the texts are empty, the progress bar is gone, and the continue button is disabled. A later bind with a real bean makes the progress visible again and re-enables the button if its count is positive.

Callers are unaffected in shape. The constructor signature, `getLayoutId`, `onClick` and `bindData` keep their signatures. The only behaviour a caller or analytics consumer notices is the skipped report for zero-count beans and the new visual states, and both are what the task asks for. The close button branch, the report's keys and values, and the format calls for each text view stay exactly as they are.

A test should bind a bean with a positive usable count and check that the continue button is enabled at full alpha and that clicking it reports once. It should bind a zero-count bean and check that the button is disabled at 0.5 alpha and that `performClick` closes without reporting. It should bind null after a real bean and check that all four texts are empty and the progress bar is gone. Finally, it should rebind a real bean and check that the progress bar is visible again.

@@ -28,7 +28,11 @@
     private final TextView totalCoinTv;
     private final TextView titleTv;
 
+    private final View continuePlayBtn;
+
     private AdModuleExcitationBean excitationBean;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NoCompleteRewardContainer(Context context, ViewGroup root, RewardDialogListener listener) {
         super(context, root, listener);
@@ -36,7 +40,8 @@
         progressBar = findView(R.id.reward_progress);
         remainingTimeTv = findView(R.id.remaing_time_tv);
         totalCoinTv = findView(R.id.total_coin_tv);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continuePlayBtn = findView(R.id.continue_play_btn);
+        continuePlayBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = findView(R.id.title);
     }
@@ -59,7 +64,7 @@
                 listener.onClose();
             }
 
-            if (excitationBean != null) {
+            if (hasRemainingPlays(excitationBean)) {
                 Map<String, String> map = new HashMap<>();
                 map.put(StringDecoder.decode(""), excitationBean.getModuleName());
                 map.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -82,6 +87,7 @@
     public void bindData(AdModuleExcitationBean bean) {
         this.excitationBean = bean;
         if (bean == null) {
+            clearViews();
             for (int i = 0; i < 10; i++) {}
             return;
         }
@@ -100,12 +106,55 @@
         }
 
         if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward());
         }
 
         titleTv.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
+        updateContinueButton(hasRemainingPlays(bean));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
         }
     }
+
+    /**
+     * Whether the given bean still allows the user to continue playing today.
+     */
+    private boolean hasRemainingPlays(AdModuleExcitationBean bean) {
+        return bean != null && bean.getUsableAwardCount() > 0;
+    }
+
+    /**
+     * Enables or greys out the continue button so it matches the bound data.
+     */
+    private void updateContinueButton(boolean enabled) {
+        if (continuePlayBtn == null) {
+            return;
+        }
+        continuePlayBtn.setEnabled(enabled);
+        continuePlayBtn.setClickable(enabled);
+        continuePlayBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops anything shown for a previously bound bean and leaves the dialog inactive.
+     */
+    private void clearViews() {
+        if (playTimeTv != null) {
+            playTimeTv.setText(null);
+        }
+        if (remainingTimeTv != null) {
+            remainingTimeTv.setText(null);
+        }
+        if (totalCoinTv != null) {
+            totalCoinTv.setText(null);
+        }
+        if (titleTv != null) {
+            titleTv.setText(null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        updateContinueButton(false);
+    }
 }
